When a VPN is active, the network-type check reports the VPN itself rather than the connection underneath it. A device on WiFi with a VPN running is treated as not being on WiFi, so module and dub downloads stop to warn about mobile data on every attempt, even though nothing is metered. The check should report the real carrying network (WiFi, wired or mobile) when a VPN is up. It should still report no network when nothing is connected, and keep its current answers when no VPN is involved.

Today `getNetworType` asks `ConnectivityManager` for the active `NetworkInfo`. If it is connected, it returns `info.getType()`, otherwise -1. The Javadoc promises a `ConnectivityManager.TYPE_*` value, with 1 meaning WiFi and 0 meaning mobile. On Android the active network is the VPN whenever a VPN app is running, so `getType()` returns `TYPE_VPN` and not the type of the link the VPN tunnels over.

The download managers compare the result against WiFi. One tests `!= ConnectivityManager.TYPE_WIFI` and the other tests `!= 1`, and if that holds and the user has not already allowed it they ask whether to continue. With a VPN over WiFi that test always passes, so the user gets the mobile-data prompt for a connection that is really WiFi. That is the gap to close, and it comes straight from reading the type of the active network only.

I want to keep the method's contract: it still returns a `TYPE_*` constant, still returns -1 when the active network is missing or only connecting, and still returns exactly what it returns now whenever the active network is not a VPN. Only the VPN case changes, and only when something better can be found. So the existing `isConnected` check stays where it is, and the new logic runs only when `result == ConnectivityManager.TYPE_VPN`. That keeps the callers' comparisons valid with no change on their side.

To find the network under the VPN, one option is `NetworkCapabilities` of the active network, checking `hasTransport` for WiFi or cellular. I am not relying on that. Whether a VPN network's capabilities also carry the transports of the network it runs over probably depends on the platform version, and on older releases they likely carry only the VPN transport. Listing every network with `getAllNetworks()` and reading each one's `NetworkInfo` through `getNetworkInfo(Network)` works from Lollipop on. It gives me plain `TYPE_*` values, the same kind the method already returns. Both calls exist from API 21, which is also where `TYPE_VPN` itself comes from, so the new path is guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and falls back to `TYPE_VPN` below that. In practice the old path can probably never see `TYPE_VPN` on those versions anyway.

The new helper `getUnderlyingNetworType` goes through the connected networks and ranks them, so that any that are themselves VPNs can never be chosen. WiFi ranks first, then ethernet, then mobile, then any other type. When WiFi and mobile are both up, the system default route is probably WiFi, and the VPN most likely tunnels over it, so preferring WiFi matches what the traffic actually uses. It is also the answer that avoids a needless prompt. Ethernet comes before mobile because a wired link is not metered either. Callers still compare only against WiFi, so a wired connection behind a VPN is reported as `TYPE_ETHERNET` and still prompts, just as a wired connection without a VPN does today. That is unchanged behaviour, not something this task should alter.

A second small helper, `transportRank`, holds the ranking as a switch over the `TYPE_*` constants. It returns `Integer.MAX_VALUE` for `TYPE_VPN`, so a VPN network can never win. Because the comparison in the loop is a strict `rank < bestRank` starting from `Integer.MAX_VALUE`, a VPN-only list leaves the result at `TYPE_VPN`. Unknown but non-VPN types get rank 3, so something like a tethered link is still reported by its own type rather than hidden behind the VPN.

Now the edge cases. `getAllNetworks()` could give back an empty array, and I also guard against a null array so the helper just returns `TYPE_VPN`. `getNetworkInfo(network)` can return null for a network that disappears between the two calls, and a listed network may be disconnected or connecting. Both are skipped with the same `isConnected` test the method already uses, so a half-up WiFi does not count as WiFi. If the VPN is the only connected network, the answer stays `TYPE_VPN`, which callers treat as non-WiFi, as today.

Example one: a phone on WiFi with a VPN running. The active `NetworkInfo` is connected with type `TYPE_VPN`. Today the method returns that value, the manager's `!= 1` test is true, and the user is asked about mobile data. With the change, the type is `TYPE_VPN`, so the helper walks the networks. It finds a connected WiFi network with rank 0 and the VPN network with rank `Integer.MAX_VALUE`, and returns `TYPE_WIFI`, which is 1. The test is false and the download proceeds without a prompt.

Example two: a phone on mobile data with a VPN. Today the result is `TYPE_VPN`. After the change the helper finds only the mobile network and returns `TYPE_MOBILE`, which is 0. The caller prompts in both cases, which is correct, but the reported type is now truthful. With no VPN at all, the `if` on `TYPE_VPN` is never entered and the value is exactly the old `info.getType()`.

Besides the method body and the two helpers, the imports need `android.net.Network` and `android.os.Build`. The Javadoc of `getNetworType` now has to say that a VPN is looked through, in which order candidates are preferred, and that `TYPE_VPN` comes back when nothing sits beneath it. The file-level comment also says the network type simply comes from `ConnectivityManager`, so it gets the same note about VPNs to stay accurate. Nothing else in the file touches networking, and the MD5, space and Fresco helpers stay as they are.

A test should pin several things down with a mocked `ConnectivityManager`. A connected non-VPN active network returns its own type. A disconnected or null active network returns -1. A VPN over WiFi plus mobile returns `TYPE_WIFI`. A VPN over mobile alone returns `TYPE_MOBILE`. A VPN whose other networks are all disconnected or null returns `TYPE_VPN`. On a pre-Lollipop SDK level the VPN value is passed through unchanged.

I am not adding a new public method such as an "is WiFi" check, even though the callers' two different comparisons hint at one. The task is about what the existing method reports, and the callers keep working against the same contract.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for module resource packages, keeping no state between calls. checkMd5 compares a
  * given hash with the result of getFileMD5String. Free space is read from the module service's app
- * directory, and the network type from ConnectivityManager. Fresco's image caches are cleared on
- * request.
+ * directory, and the network type from ConnectivityManager, looking through an active VPN to the
+ * network that carries it. Fresco's image caches are cleared on request.
  */
 package com.zalrino.synstudy.english.function.mainlist;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.zalrino.synstudy.english.function.mainlist.logic.MainlistModuleService;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * 当前网络类型：无网络 -1，否则为 ConnectivityManager.TYPE_*（1 即 WIFI，0 为移动网络）
+     * 当前网络类型：无网络 -1，否则为 ConnectivityManager.TYPE_*（1 即 WIFI，0 为移动网络）。
+     * 处于 VPN 时返回其下承载流量的网络类型（WIFI 优先，其次有线、移动网络），找不到时仍为 TYPE_VPN
      */
     public static int getNetworType(Context context) {
         int result = -1;
@@ -92,9 +95,61 @@
             // A network that is only connecting counts as none, -1.
             if (info != null && info.isConnected()) {
                 result = info.getType();
+                // Behind a VPN the type of the network carrying its traffic is reported instead.
+                if (result == ConnectivityManager.TYPE_VPN) {
+                    result = getUnderlyingNetworType(connMana);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * VPN 连接时找出其下实际承载的网络类型；只有 VPN 或无法列出网络时返回 TYPE_VPN
+     */
+    private static int getUnderlyingNetworType(ConnectivityManager connMana) {
+        int best = ConnectivityManager.TYPE_VPN;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The individual networks cannot be listed before Lollipop.
+            return best;
+        }
+        Network[] networks = connMana.getAllNetworks();
+        if (networks == null) {
+            return best;
+        }
+        int bestRank = Integer.MAX_VALUE;
+        for (Network network : networks) {
+            NetworkInfo info = connMana.getNetworkInfo(network);
+            // As for the active network, one that is only connecting does not count.
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            int type = info.getType();
+            int rank = transportRank(type);
+            if (rank < bestRank) {
+                best = type;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 网络类型的优先级，数值越小越优先；VPN 本身永不选中
+     */
+    private static int transportRank(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 0;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            case ConnectivityManager.TYPE_VPN:
+                return Integer.MAX_VALUE;
+            default:
+                return 3;
+        }
     }
 
     /**
